On the "@好友" screen, picks are lost whenever the activity is recreated, for example on rotation or after the system reclaims the process in the background. The user still sees the friend list, but pressing confirm hands back only what was picked after the recreation, often nothing. Recreation also puts a second copy of the attention list into the same container, stacked over the restored one. The screen should keep the picked friends and their nicks, in pick order, across recreation. It should show exactly one friend list, so "@" mentions are not silently dropped.

The activity keeps the picks in two parallel fields, `accounts` and `names`. `onFriendSelect` fills and trims them from `FriendSelectEvent`s. The confirm action posts copies of both in an `AitFriendsEvent` and finishes. Both lists are plain instance fields, and nothing writes them to the saved instance state, so a configuration change or process death gives a fresh activity with two empty lists. `init` also runs a fragment transaction that unconditionally adds `PublicChatHallAttentionFragment.newInstance()` into `fl_ait_friends`. The FragmentManager restores the fragment that was already there, so after a rotation the container holds two attention fragments.

Here is an example with today's code. The user picks u1 with nick A and then u2 with nick B, so `accounts` is [u1, u2] and `names` is [A, B]. The user rotates the phone and presses confirm. The new instance starts with empty lists, so the posted event carries [] and [], and the caller gets no mentions at all. If the user instead unpicks u1 after the rotation, `indexOf` returns -1 and the "1" branch does nothing, which is harmless. A later pick of u2 is then added as if it were new. With the new code, the same sequence posts [u1, u2] and [A, B], and the unpick of u1 removes index 0 from both lists.

My fix has two parts that belong together. First, the activity writes both lists into the outgoing bundle in `onSaveInstanceState` and reads them back in `onRestoreInstanceState`. Second, `init` adds the fragment only when `findFragmentById(R.id.fl_ait_friends)` returns null. I put the keys in two private constants next to the fields. The bundle is local to this activity and is never sent to a server, so the key strings are free to choose, and no stored format changes.

I restore in `onRestoreInstanceState` and not in `init` because `init` takes no bundle here, and `BaseBindingActivity` probably calls it from its own `onCreate`. Changing that signature would touch every subclass. `onRestoreInstanceState` runs after `onStart`, so it comes before any user tap in the fragment can post a `FriendSelectEvent`. The lists should therefore still be empty when I fill them. Even so, I clear them before `addAll`, so the restored state replaces the lists exactly and never merges into a duplicate.

The field comment promises that index i of both lists belongs to the same user. Restoring must keep that promise. I restore only when both saved lists are non-null and have the same size, and otherwise I leave the lists as they are. A mismatch should never happen, because both lists are saved together from lists kept in step. Still, the guard is cheap and stops a broken bundle from pairing a uid with the wrong nick. I update the field comment to say that restoring keeps the pairing too.

I use `putStringArrayList` with fresh `ArrayList` copies. The fields are declared as `List<String>`, and the copies match the habit the confirm action already has of never letting these fields escape. A nick could be null if the event carried none. A string list in a bundle holds null elements fine, so this case needs nothing extra.

The fragment guard relies on the restored fragment already being attached when `init` runs. That holds if `BaseBindingActivity` calls `init` after `super.onCreate`, which is where restored fragments are re-attached. That is probably the case, but it still has to be checked. On a first launch the container is empty, so the fragment is added exactly as before. Callers that only call `start(getActivity())` see no change in how the screen opens.

One thing I leave to the fragment is whether its own check marks survive recreation. If they do not, the activity would hold picks that the list no longer shows as checked. The fragment is probably built to keep that state together with its adapter, but that is outside this class and needs a look. What the confirm action hands back is decided here, and after the fix it reflects every pick the user made.

A test should pick u1/A and u2/B, recreate the activity through the scenario API, and check that confirm posts [u1, u2] and [A, B] in that order. It should then check that `fl_ait_friends` holds exactly one fragment. A second case should unpick u1 after recreation and check that the event carries only [u2] and [B]. A third should restore from a bundle whose two lists differ in size and check that the lists stay empty.

@@ -2,12 +2,15 @@
  * Hosts PublicChatHallAttentionFragment in fl_ait_friends and collects its picks: each
  * FriendSelectEvent adds or removes one uid and nick. The title-bar confirm action posts copies of
  * both lists in an AitFriendsEvent and closes the activity. The activity registers with EventBus
- * in init and unregisters in onDestroy, so it hears selections only in between.
+ * in init and unregisters in onDestroy, so it hears selections only in between. The picks are kept
+ * in the saved instance state, and the fragment is added only when the container is still empty,
+ * so a recreated activity keeps its selection and shows a single friend list.
  */
 package com.dratavan.cutesound.public_chat_hall.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.dratavan.cutesound.R;
@@ -34,10 +37,16 @@
 
     /**
      * accounts and names are parallel lists: index i of each belongs to the same user, and every
-     * add and remove below keeps that pairing.
+     * add and remove below keeps that pairing, and so does restoring them after recreation.
      */
     private final List<String> accounts = new ArrayList<>();
     private final List<String> names = new ArrayList<>();
+
+    /**
+     * Bundle keys for the picks, so a rotation or process death does not drop them.
+     */
+    private static final String KEY_ACCOUNTS = "ait_friends_accounts";
+    private static final String KEY_NAMES = "ait_friends_names";
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, PublicChatHallAitFriendsActivity.class));
@@ -57,9 +66,13 @@
         });
         // Without this registration onFriendSelect is never called; it is undone in onDestroy.
         EventBus.getDefault().register(this);
-        getSupportFragmentManager().beginTransaction()
-                .add(R.id.fl_ait_friends, PublicChatHallAttentionFragment.newInstance())
-                .commit();
+        // After recreation the FragmentManager has already restored the list; adding another
+        // would stack a second copy in the same container.
+        if (getSupportFragmentManager().findFragmentById(R.id.fl_ait_friends) == null) {
+            getSupportFragmentManager().beginTransaction()
+                    .add(R.id.fl_ait_friends, PublicChatHallAttentionFragment.newInstance())
+                    .commit();
+        }
     }
 
     /** "0": picked, "1": unpicked. */
@@ -79,6 +92,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_ACCOUNTS, new ArrayList<>(accounts));
+        outState.putStringArrayList(KEY_NAMES, new ArrayList<>(names));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> savedAccounts = savedInstanceState.getStringArrayList(KEY_ACCOUNTS);
+        ArrayList<String> savedNames = savedInstanceState.getStringArrayList(KEY_NAMES);
+        // Restore only a consistent pair, so index i of both lists still names the same user.
+        if (savedAccounts == null || savedNames == null || savedAccounts.size() != savedNames.size()) {
+            return;
+        }
+        accounts.clear();
+        names.clear();
+        accounts.addAll(savedAccounts);
+        names.addAll(savedNames);
+    }
+
+    @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
